Saving a setting deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old value is already gone, and the setting silently reads back as 0 or "". Reading an integer also closes the same cursor twice, and the two getters repeat the same query code. Replacing a value should be all-or-nothing: a failed save keeps the previous value. Callers that store several related settings together should be able to save them as a group that succeeds or fails as a whole. Read results must not change.

The class keeps one text value per integer id in config_table. Writing goes through setConfigString. It calls delete for the id, builds a ContentValues, and calls insert. Each call fetches the database again through configTable.getDatabase(context). The two calls are independent, and nothing ties them together. The insert method of the Android database returns -1 when a row cannot be written rather than throwing, and the code ignores that return value. So the failure path is simple: the delete succeeds, the insert reports -1, and the method returns normally with the row gone.

Here is an example with the current lines. Id 17 holds "1", and a caller runs setConfigInt(17, 2). If the insert fails, id 17 has no row afterwards. getConfigInt(17) finds no row and returns 0. The previous style mode 1 is lost, and the new one was never stored either. After the change, the delete and insert run inside one transaction. The transaction is marked successful only when insert returns something other than -1. On failure, endTransaction rolls back the delete, and getConfigInt(17) still returns 1. When the insert works, both versions end with "2" stored and 2 read back.

I use the database's own transaction rather than reordering the steps, for example inserting first and deleting on success. The primary key rejects a second row with the same id, so insert-then-delete cannot work. An update-then-insert fallback would still need two statements that can fail independently. A transaction is the only way to make the pair atomic here. The database object is fetched once into a local so that begin, the statements and end all run on the same handle. getDatabase is probably typed as SQLiteDatabase, since query, delete and insert are called on it with exactly those signatures. That still has to be checked when compiling, and the new SQLiteDatabase import depends on it.

The delete-and-insert pair moves into a private helper that returns whether the insert succeeded. setConfigString and the new group writer share it, so the rule of deleting the id first and storing String.valueOf(state) exists in one place. That also keeps the stored format as it is: setConfigString(5, null) still stores the text "null", and integers are still their decimal text. Saved data and callers depend on that format, so it must not move.

The group writer is the feature part. It takes a map from id to value, begins one transaction, and replaces each entry through the helper. If any insert reports failure, it returns from inside the try, so the finally block ends the transaction without success and every row keeps its earlier value. Some exceptions also end up at endTransaction without success: a null key failing to unbox, a null map throwing on entrySet, or a database error. The outer catch logs them with the same "ConfigDao" tag as the rest of the class. Settings that belong together can use this, for example the version code under id 1 together with something that depends on it. A half-applied set is then not possible.

On the read side, getConfigInt passes its cursor to readConfigInt. readConfigInt closes the cursor in its own finally, and then getConfigInt's finally closes it again. The comment in getConfigInt admits this. readConfigString has the same inner close, so getConfigString double-closes as well. Closing twice is harmless on most cursor implementations, but it is confusing. The fix is structural: getConfigString's finally is the one owner of the cursor, and readConfigString only reads from it.

getConfigInt then stops running its own query. It calls getConfigString(id) and hands the text to a new private parser. The query, column and selection arguments were identical in both getters, so one copy is enough. readConfigInt took a cursor, so it is replaced rather than kept next to the parser.

Every current result has to survive this. A missing row makes getConfigString return "". The parser returns 0 for an empty string without calling parseInt, so a missing id still yields 0 quietly, as today. A row whose config_state is SQL NULL makes getString return null, and getConfigString passes that through unchanged, just as readConfigString did before. The parser hands null to Integer.parseInt, which throws NumberFormatException. That is logged and gives 0, the same as the old path. Non-numeric text such as "abc" throws, is logged, and gives 0. Text "5" gives 5. An exception in the query is caught in getConfigString and leaves "", which parses to 0, so the rule that any exception yields 0 still holds.

There is one small difference in logging only. A stored empty string used to reach parseInt inside readConfigInt and log a NumberFormatException before returning 0. It now returns 0 without a log line, because the parser cannot tell it apart from a missing row. The value returned is identical. setConfigString never writes an empty string for an integer, so in practice this path only appears if some other writer stores "".

The edge cases at the transaction boundary need care. The finally around the transaction runs when the helper returns false and when the group writer returns early. In both cases setTransactionSuccessful has not been called, so the rollback is guaranteed. If beginTransaction itself throws, endTransaction is not reached, because the inner try starts after it. That matches the usual pattern of calling begin outside the try that ends it. An empty map begins a transaction, marks it successful with nothing written, and ends it, which is a harmless no-op.

Several comments have to change with the behaviour. The class header currently describes only the text storage, the cursor rule and the fallback values. It gains a sentence saying replacements are atomic and that several settings can be written together. The comment in getConfigInt about the second close goes away, because the double close goes away. The parsing comment moves to the parser's Javadoc and now also mentions the empty-string case. The setConfigString Javadoc keeps its explanation of why the delete comes first and the note that a null state becomes "null", and it says the pair runs in one transaction.

setConfigInt stays as it is: it still formats the integer and delegates to setConfigString, so it gets atomicity for free. The public signatures of getConfigInt, getConfigString, setConfigInt and setConfigString do not change. The static configTable field, which SQLiteManager registers by identity, is untouched, so getDatabase keeps accepting it. The screenshot settings callers, which read and write ids 17, 1 and 12, compile and see the same values.

A test should pin down the rollback. It should store "1" under an id, make the insert fail, and assert that getConfigInt still returns 1 and not 0. A group write where the second insert fails should leave the first id's old value in place. Further cases should cover reads: a missing id gives 0 and "", stored "42" gives 42, stored "abc" gives 0, and a null column gives null from getConfigString and 0 from getConfigInt. setConfigString with a null state should still read back as "null".

@@ -2,13 +2,17 @@
  * Stores settings as text in config_table, one row per integer id, through the database that the
  * registered ConfigTable schema opens. Integers are written as their decimal string and parsed
  * back on read. Each getter closes its cursor in every path. A missing row, an unreadable value or
- * any exception yields 0 or the empty string.
+ * any exception yields 0 or the empty string. Replacing a value is atomic: a failed write keeps
+ * the previous value, and several settings can be written together, all or none.
  */
 package com.sytadex.go.touchhelperex.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import com.sytadex.go.utils.LogUtils;
 
@@ -25,24 +29,7 @@
 	}
 
 	public int getConfigInt(int id) {
-		int intConfig = 0;
-		Cursor cursor = null;
-		try {
-			cursor = configTable.getDatabase(context).query(
-					ConfigTable.tableName, new String[] { "config_state" },
-					"id=?", new String[] { String.valueOf(id) }, null, null,
-					null);
-			// readConfigInt closes the cursor itself, and the finally block below then closes it a
-			// second time.
-			intConfig = readConfigInt(cursor, id);
-		} catch (Exception e) {
-			LogUtils.logException("ConfigDao", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return intConfig;
+		return parseConfigInt(getConfigString(id));
 	}
 
 	public String getConfigString(int id) {
@@ -80,34 +67,25 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException("ConfigDao", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return stringConfig;
 	}
 
-	private int readConfigInt(Cursor cursor, int id) {
-		int intConfig = 0;
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					String stringConfig = cursor.getString(cursor
-							.getColumnIndex("config_state"));
-					// Text "5" becomes 5. Null or non-numeric text makes parseInt throw, which is
-					// logged, and the value falls back to 0.
-					intConfig = Integer.parseInt(stringConfig);
-				}
-			} catch (Exception e) {
-				LogUtils.logException("ConfigDao", e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+	/**
+	 * Text "5" becomes 5. An empty value, which is what getConfigString gives for a missing row or
+	 * a failed read, yields 0 without logging. Null or non-numeric text makes parseInt throw, which
+	 * is logged, and the value falls back to 0.
+	 */
+	private int parseConfigInt(String stringConfig) {
+		if (stringConfig != null && stringConfig.length() == 0) {
+			return 0;
 		}
-		return intConfig;
+		try {
+			return Integer.parseInt(stringConfig);
+		} catch (Exception e) {
+			LogUtils.logException("ConfigDao", e);
+		}
+		return 0;
 	}
 
 	/**
@@ -123,20 +101,59 @@
 
 	/**
 	 * The existing row for the id is deleted first because id is the primary key, and a plain
-	 * insert over an existing id would be rejected. String.valueOf turns a null state into the
-	 * text "null".
+	 * insert over an existing id would be rejected. Delete and insert run in one transaction, so
+	 * if the insert fails the old value is kept rather than lost. String.valueOf turns a null
+	 * state into the text "null".
 	 */
 	public void setConfigString(int id, String state) {
 		try {
-			configTable.getDatabase(context).delete(ConfigTable.tableName,
-					"id=?", new String[] { String.valueOf(id) });
-			ContentValues cv = new ContentValues();
-			cv.put("id", id);
-			cv.put("config_state", String.valueOf(state));
-			configTable.getDatabase(context).insert(ConfigTable.tableName, null,
-					cv);
+			SQLiteDatabase db = configTable.getDatabase(context);
+			db.beginTransaction();
+			try {
+				if (replaceConfig(db, id, state)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtils.logException("ConfigDao", e);
 		}
 	}
+
+	/**
+	 * Writes several settings at once, all or none: if any insert fails, every row keeps the value
+	 * it had before the call. Each value is stored as setConfigString would store it.
+	 */
+	public void setConfigStrings(Map<Integer, String> states) {
+		try {
+			SQLiteDatabase db = configTable.getDatabase(context);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, String> entry : states.entrySet()) {
+					if (!replaceConfig(db, entry.getKey(), entry.getValue())) {
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.logException("ConfigDao", e);
+		}
+	}
+
+	/**
+	 * Deletes the row for the id and inserts the new text. Returns false when the insert reports
+	 * failure, so the caller can leave the transaction unmarked and keep the old row.
+	 */
+	private boolean replaceConfig(SQLiteDatabase db, int id, String state) {
+		db.delete(ConfigTable.tableName, "id=?",
+				new String[] { String.valueOf(id) });
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("config_state", String.valueOf(state));
+		return db.insert(ConfigTable.tableName, null, cv) != -1;
+	}
 }
